When a wait in the shared test base runs out, it fails with the bare words "timed out". That happens whether no service was started, a surah was never reported playing, or the player never got going, so a failing test gives no clue which. The player's state history is also only available as a yes/no check per state, so tests cannot check that states came in the right order, or wait for a state reported after a given point.

Wanted: waits that say what they were waiting for, an ordered per-surah state history that can be read from a chosen point on, and a check that states came in a given order.

The base class records every event posted on the bus into `events`, a `CopyOnWriteArrayList`, and offers a few ways to question that record. `hasState` streams the whole list and answers whether any `PlayerStateEvent` carried a given state for a given surah number. `count` and `last` work by type only. `playingReports` counts `PlaybackStateChangedEvent`s of type 2 for a surah. Nothing keeps the order in which a surah's states arrived, and nothing can look only at what happened after a certain point.

The waits share one shape. `waitFor` idles the main looper, checks the condition, and fails with `assertTrue("timed out", i < 1000)` after a thousand tries of 10 ms each. `nextStarted`, `load` and `waitUntilPlaying` all build on it, and `load` also has its own polling loop with the same "timed out" text. So every timeout in these helpers fails with the same two words. When a test like the one that plays surah "9" after "114" hangs, the message does not say whether the app started no service, whether the network thread never reported the surah as playing, or whether the player never became ready. Finding out means rerunning under a debugger.

Tests already work around the missing history by hand. One counts `PlayerStateEvent`s whose state is `PLAYING` with an inline stream and compares the count to 2. Another checks `hasState(COMPLETED, "114")`, which says that a completion happened but not that it came after playback began. That is the gap I want to close: an ordered list of the states for one surah, a way to mark where the record stands so that later states can be read on their own, a count, a wait for a state, and an assertion that some states came in a given order.

For the history I walk the recorded events and keep the state of each `PlayerStateEvent` whose `surahNumber` equals the given one, in the order they were recorded. `states(surahNumber)` reads from the start of the record. `statesSince(mark, surahNumber)` reads from a position returned earlier by `mark()`, which is simply `events.size()` at that moment. A plain index is enough because the list only ever grows during a test. `resetBus` makes a fresh bus for each test, and each test gets a fresh instance of the class and so a fresh list.

I read the list through `events.toArray()` rather than `subList`. The player's threads can post while a test reads, and a `CopyOnWriteArrayList` sublist throws `ConcurrentModificationException` once the backing list has changed under it. The array is a stable snapshot, and walking it from the mark to its end gives a consistent view. If the mark is beyond the snapshot, which cannot happen because the list only grows, the loop would simply not run.

`hasState` becomes `states(surahNumber).contains(state)`. This gives the same answer as the old `anyMatch`: both look for an event of the right type whose state is the same constant and whose surah number equals the given one. Callers such as `assertTrue(hasState(COMPLETED, "114"))` keep their meaning. `countState` counts the matching entries of `states`, and it can replace those inline streams in later tests.

For the waits, I give `waitFor` a second form that takes a `Supplier<String>` for the failure message next to the condition. The existing one-argument `waitFor` delegates with `() -> "timed out"`, so callers like `waitFor(() -> count(PlaybackStateChangedEvent.class) == 2)` behave as before, down to the message. I chose a supplier over a plain string because the most useful message describes the state when the wait gave up. For a state wait that means the states seen so far, which must be read at the moment of failure and not when the wait begins. The failure is raised as `AssertionError(message.get())` once the counter reaches 1000. That is exactly what `assertTrue(..., i < 1000)` threw, so the limit and the kind of error stay as they are.

Then the helpers get messages that name their purpose. `nextStarted` fails with "the app started no service". In `load`, the loop that waits for the network thread's report fails with "surah N was never reported playing", and the following `waitFor` fails with "surah N never played". `waitUntilPlaying` names the surah and adds the states reported so far. These are the texts a developer sees on failure. No test asserts on them, since they only appear when a test is already failing.

`waitForState(mark, state, surahNumber)` idles until `statesSince(mark, surahNumber)` contains the state. On timeout it reports the state, the surah and the states seen after the mark. Taking a mark, and not reading the whole history, matters for the case that prompted this. Suppose a test waits for a second `PLAYING` of surah "9" after a seek or a resume. Checking the whole history would pass at once on the first `PLAYING`. With a mark taken just before the action, only the new report counts.

`assertStatesInOrder(surahNumber, expected...)` checks that the expected states appear in the history in that order, with other states allowed between them. I match greedily: walk the history and advance through `expected` whenever the current state equals the next expected one. For a subsequence check, greedy matching is exact, because taking the earliest possible match never rules out a later one. The failure message gives the expected array and the history as seen, and those print through the enum's names, probably its default `toString`. A strict equality check would be brittle, since the player may report states such as buffering between the ones a test cares about.

An example. Say the record holds, in order, `PlayerStateEvent(PLAYING, "114")`, `PlayerStateEvent(PLAYING, "9")` and `PlayerStateEvent(COMPLETED, "114")`. Today `hasState(COMPLETED, "114")` is true and there is no way to ask about order. With the new helpers, `states("114")` is `[PLAYING, COMPLETED]` and `hasState(COMPLETED, "114")` is still true. `assertStatesInOrder("114", PLAYING, COMPLETED)` passes, and `assertStatesInOrder("114", COMPLETED, PLAYING)` fails with "expected [COMPLETED, PLAYING] in order for surah 114 but saw [PLAYING, COMPLETED]". If `mark()` returned 1 before "9" started, `statesSince(1, "114")` is `[COMPLETED]`.

A second example is a timeout. If the service never starts surah "9", `play("9", "At-Taubah")` today fails with "timed out" in `load`. With the new lines it fails with "surah 9 was never reported playing" when the network thread never posted its report. If the report came but the player never played, it fails with "surah 9 never played". Either way the failing layer is plain from the message.

The new code needs `ArrayList` and `Arrays` from `java.util` and `Supplier` from `java.util.function`, added next to the imports the file already has. Names that tests use today keep their signatures and results: `waitFor(BooleanSupplier)`, `hasState`, `load`, `play`, `nextStarted`, `waitUntilPlaying`. `playingReports` stays as it is, since the report-type check is separate from the state history. A first test of the helpers could play a surah and call `assertStatesInOrder` with `PLAYING`, and check that after a mark taken on completion, `statesSince` holds only later states.

@@ -16,9 +16,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,8 +87,16 @@
 
     /** Idles the main looper until the condition holds. */
     void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing with the message, read when the wait
+     * gives up, if it never does.
+     */
+    void waitFor(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; idleAndCheck(condition); i++) {
-            assertTrue("timed out", i < 1000);
+            if (i >= 1000) throw new AssertionError(message.get());
             Thread.sleep(10);
         }
     }
@@ -115,7 +126,7 @@
 
     /** The next service intent that the app started, waiting for it. */
     Intent nextStarted() throws InterruptedException {
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        waitFor(() -> "the app started no service", () -> shadowOf(app).peekNextStartedService() != null);
         return shadowOf(app).getNextStartedService();
     }
 
@@ -146,10 +157,10 @@
         long reports = playingReports(surahNumber);
         deliver(intent);
         for (int i = 0; playingReports(surahNumber) == reports; i++) {
-            assertTrue("timed out", i < 1000);
+            assertTrue("surah " + surahNumber + " was never reported playing", i < 1000);
             Thread.sleep(10);
         }
-        waitFor(() -> isPlaying(surahNumber));
+        waitFor(() -> "surah " + surahNumber + " never played", () -> isPlaying(surahNumber));
     }
 
     private long playingReports(String surahNumber) {
@@ -163,7 +174,8 @@
 
     /** Waits until the service plays the surah and has reported so. */
     void waitUntilPlaying(String surahNumber) throws InterruptedException {
-        waitFor(() -> isPlaying(surahNumber) && playingReports(surahNumber) > 0);
+        waitFor(() -> "surah " + surahNumber + " is not both playing and reported so; states " + states(surahNumber),
+                () -> isPlaying(surahNumber) && playingReports(surahNumber) > 0);
     }
 
     boolean isPlaying(String surahNumber) {
@@ -187,8 +199,52 @@
     }
 
     boolean hasState(QuranMediaPlayer.PlaybackState state, String surahNumber) {
-        return events.stream().anyMatch(e -> e instanceof PlayerStateEvent
-                && ((PlayerStateEvent) e).state == state && surahNumber.equals(((PlayerStateEvent) e).surahNumber));
+        return states(surahNumber).contains(state);
+    }
+
+    /** Where the record of events stands now, to read only what comes after it. */
+    int mark() {
+        return events.size();
+    }
+
+    /** The states the player reported for the surah, in the order it reported them. */
+    List<QuranMediaPlayer.PlaybackState> states(String surahNumber) {
+        return statesSince(0, surahNumber);
+    }
+
+    /** The states the player reported for the surah after the mark was taken, in order. */
+    List<QuranMediaPlayer.PlaybackState> statesSince(int mark, String surahNumber) {
+        List<QuranMediaPlayer.PlaybackState> states = new ArrayList<>();
+        Object[] recorded = events.toArray();
+        for (int i = mark; i < recorded.length; i++) {
+            if (recorded[i] instanceof PlayerStateEvent
+                    && surahNumber.equals(((PlayerStateEvent) recorded[i]).surahNumber)) {
+                states.add(((PlayerStateEvent) recorded[i]).state);
+            }
+        }
+        return states;
+    }
+
+    /** How many times the player reported the state for the surah. */
+    long countState(QuranMediaPlayer.PlaybackState state, String surahNumber) {
+        return states(surahNumber).stream().filter(s -> s == state).count();
+    }
+
+    /** Idles the main looper until the player reports the state for the surah after the mark. */
+    void waitForState(int mark, QuranMediaPlayer.PlaybackState state, String surahNumber) throws InterruptedException {
+        waitFor(() -> "no " + state + " for surah " + surahNumber + " after " + statesSince(mark, surahNumber),
+                () -> statesSince(mark, surahNumber).contains(state));
+    }
+
+    /** Asserts that the player reported these states for the surah in this order, others allowed between. */
+    void assertStatesInOrder(String surahNumber, QuranMediaPlayer.PlaybackState... expected) {
+        List<QuranMediaPlayer.PlaybackState> seen = states(surahNumber);
+        int next = 0;
+        for (QuranMediaPlayer.PlaybackState state : seen) {
+            if (next < expected.length && state == expected[next]) next++;
+        }
+        assertTrue("expected " + Arrays.toString(expected) + " in order for surah " + surahNumber + " but saw " + seen,
+                next == expected.length);
     }
 
     /** The notification's small view as the system would show it. */
